Tapping the title in the talk line's title bar does nothing today. After scrolling deep into the paged post list, the only way back to the newest posts is to fling upward by hand, possibly through many loaded pages. A tap on the title should bring the list back to its first post, as users expect from a feed screen. A short trip back should animate. From far down, it should not play a long scroll through every loaded row. Tapping before any rows are laid out should be harmless.

The title bar is set up in `initTitleBar` with an anonymous `TitleBar.OnTitleClickListener`. `onLeftClick` finishes the activity and `onRightClick` opens the compose screen. `onTitleClick` has an empty body. The listener is already registered, so the tap reaches the fragment, but nothing is done with it. The list is paged through `onLoadMore` and `presenter.loadNextPage()`, so it can grow long. The only way back up is to scroll manually.

The natural place to hook in is that empty `onTitleClick`. It is already delegated to this fragment and needs no new wiring in the title bar. I will make it call a new public method, `scrollToTop`, on the fragment. Keeping the logic out of the anonymous class makes it easier to read. It also lets the owning activity trigger the same behaviour later if it wants to, in the same way `refreshItem` is already public.

The scrolling needs to know where the list currently is. The layout manager is created inline in `initRecyclerView` with `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`, and no reference to it is kept. I will keep it in a field, `layoutManager`, so I can ask it for `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. An alternative is to cast `recyclerView.getLayoutManager()` on every tap. That works, but the fragment builds the manager itself, so holding the typed reference is simpler and avoids the cast.

A plain `recyclerView.smoothScrollToPosition(0)` would be the smallest change. The list, however, keeps every loaded page in the adapter. Smooth-scrolling from, say, row 80 animates through every row in between, which is slow and makes the adapter bind each of them. A plain `scrollToPosition(0)` has the opposite problem: it snaps with no sense of movement, even when the user is only a few rows down. So I will combine them, with a threshold constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible position is above 10, the list first jumps to row 10 with offset 0. It then animates the remaining distance to row 0. Otherwise it animates directly.

After the jump, the smooth scroll has to start from the new position. `scrollToPositionWithOffset` only requests a layout, and the jump takes effect on the next layout pass. I will post the `smoothScrollToPosition(0)` call through `recyclerView.post`, so it runs after that pass. This matches how the fragment already defers `onLoadMore` with `recyclerView.post` to keep work out of the current pass. Before either step, I stop any fling that is still running with `recyclerView.stopScroll()`, so a scroll already in motion does not fight the new one. Since `recyclerView` already takes `setLayoutManager`, `addOnItemTouchListener` and `setAdapter`, it is probably a `RecyclerView`, so `stopScroll` and `post` are available on it.

For edge cases, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, which happens for an empty list or before the first page arrives. In that case the method returns early. That requires importing `android.support.v7.widget.RecyclerView` next to the existing `LinearLayoutManager` import. `layoutManager` is null until `onCreateView` has run `initTitleBar`, and through it `initRecyclerView`. A call before that, for instance from an activity, should do nothing rather than throw, so the method also returns when the field is null. When the first visible position is 0 but the top row is partly scrolled off, the position test does not trigger the jump, and the smooth scroll still pulls the row fully into view. A tap in the middle of a refresh or page load only moves the view. It does not touch the adapter data or the presenter.

Two examples. Suppose the user has scrolled so that row 3 is the first visible row. Today the tap does nothing. Afterwards, 3 is not above 10, so no jump happens, and the list animates from row 3 up to row 0. Now suppose row 40 is the first visible row after a few pages have loaded. Today the tap again does nothing. Afterwards, 40 is above 10, so the list first snaps to row 10 at offset 0, and the posted smooth scroll then animates ten rows up to row 0. With an empty list, `NO_POSITION` comes back and the tap is still a no-op.

Nothing else in the fragment's behaviour changes. `onLeftClick` and `onRightClick` keep their bodies. The layout manager is the same `LinearLayoutManager(getActivity())` as before, only now stored. The adapter setup in `initRecyclerView` is untouched. The file's header comment lists what the title bar does: it currently says the title bar opens the compose screen. I will reword it so it says the right image opens the compose screen and a tap on the title returns to the first post. Otherwise it would be incomplete.

Callers are unaffected. `TalkLineActivity` only creates the fragment through `newInstance()` and casts the result. The event-bus subscriber index lists the `@Subscribe` methods, and I am not adding or changing any of those. The new public method adds to the class and changes no existing signature.

A test should pin down three things. With the first visible position at or below 10, only a smooth scroll to 0 happens. With it above 10, the list is first positioned at 10 with offset 0, and then a smooth scroll to 0 is posted. With `NO_POSITION`, or before `onCreateView`, calling `scrollToTop` performs no scroll at all. It should also check that a title tap reaches `scrollToTop` through the listener in `initTitleBar`.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of posts and turns taps into actions: liking, opening a post, its comments
- * or the poster's profile, and opening the compose screen from the title bar. The presenter drives
+ * or the poster's profile, opening the compose screen from the title bar's right image and
+ * scrolling back to the first post when the title itself is tapped. The presenter drives
  * the list through the view methods here, while like counts are changed locally before the
  * presenter sends them. titleBar, recyclerView and springView come from RecyclerFragment;
  * onCreateView binds the views, registers on the event bus and builds the adapter, so each list
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
     private SleepTalkAdapter adapter;
     private boolean hasMore = true;
     /**
+     * How far down the list may be for a title tap to animate straight to the top; from further
+     * down the list jumps to this row first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept from initRecyclerView so the first visible row can be read when scrolling to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * A single footer view, shared by the loading and end states and made the first time either
      * one needs it.
      */
@@ -180,6 +191,36 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Brings the list back to its first post. A short distance is animated; from further down the
+     * list first jumps to SMOOTH_SCROLL_LIMIT rows below the top and animates the rest.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to move.
+            return;
+        }
+
+        // A fling still in motion would fight the new scroll, so it is halted first.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+
+        // Posted so the animation starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initTitleBar() {
         titleBar.setTitle(getString(R.string.talk_line));
         titleBar.setRightPadding(DensityUtils.dp2px(getContext(), 10.0F));
@@ -202,7 +243,7 @@
 
             @Override
             public void onTitleClick() {
-
+                scrollToTop();
             }
         });
 
@@ -211,7 +252,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(itemClickListener);
 
         adapter = new SleepTalkAdapter(new LinkedList<Posts.PostsBean>());
